The campaign branch of the deferred runnable misbehaves for two kinds of cached referrer. A referrer that parses as an opaque URI, such as one with a scheme but no "//" after it, makes the query lookups throw. The run then stops before anything is cleared, so the same referrer breaks every later run. A referrer with an authority and a query but an empty path logs its event with an empty origin instead of "app". Both should be handled: a bad referrer is dropped with a debug line, and an empty path falls back to "app".

In the default branch, when the cache has not expired, the runnable reads `cachedReferrer`. An empty or missing value only produces a debug line. Any other value goes to `Uri.parse`, and the code calls `getQueryParameterNames` and `getQueryParameter` on the result to fill a bundle. It then puts `_cc` into that bundle and logs `_cmp` with the URI path as origin. After that it clears the referrer, and after both branches it resets `cacheTimestamp` to 0.

The first weakness is in the query walk. `Uri.parse` never rejects input, but for a string like "market:details?id=x" it returns an opaque URI. On an opaque URI both query accessors throw `UnsupportedOperationException`. That exception leaves `run()` before `cachedReferrer.set(null)` and before `cacheTimestamp.set(0L)`. The bad referrer and its timestamp therefore stay in preferences, and the next enabled run in the same cache window reads and throws again. The code comments promise that a referrer is logged at most once and that the cache is cleared on every enabled run, and this case breaks both promises.

The second weakness is the origin. The comment says "app" is used when the referrer has no path, but the test is `path == null`. For a hierarchical URI such as "https://example.com?utm_source=a", `getPath()` returns an empty string, not null. So the event goes out with origin "" rather than "app". A null path mostly comes from opaque URIs, and with the first fix those never reach this line. After that fix, the empty-string case is the main way to have "no path" here.

For the first problem, I could wrap the query walk in a try/catch. That would hide the real condition and would still need a decision about what to log. The URI already reports what it is through `isOpaque()`, so I parse it once, up front, next to the existing emptiness check. An opaque referrer is then handled like the empty one: it gets its own debug line, "Cache still valid but referrer is not a hierarchical URI", and no `_cmp` event. Because that is just another arm of the same if/else, it still reaches the `cachedReferrer.set(null)` below and the timestamp reset after the branch, with no new clearing code. The later `Uri.parse` call goes away, and the logging arm reuses the `uri` parsed earlier. For the origin, `TextUtils.isEmpty(path)` covers null and empty alike, and it is already used in this branch for the referrer.

Here are two inputs, assuming the tracker is enabled and the cache is not expired. With referrer "market:details?id=x", the present code throws from `getQueryParameterNames`, and both preference values stay as they were. The new code writes the debug line, sets `cachedReferrer` to null and `cacheTimestamp` to 0, and logs no event. With referrer "https://example.com?utm_source=a" and a timestamp of 7,250,000 ms, both versions put `utm_source` = "a" and `_cc` = 3,600,000 into the bundle. The present code logs `_cmp` with origin "", while the new code uses "app".

Some cases keep their current behaviour. A relative string without a colon, such as "utm_source=a", parses as a hierarchical URI whose path is the whole string. That stays the origin exactly as today, since it is neither opaque nor empty. The expired-cache branch, the disabled-tracker early return, the `_cc` arithmetic and the handling of repeated query names are not touched. The existing "referrer not found" message text also stays the same.

A caller sees two differences. An opaque referrer no longer makes `run()` throw; it is cleared quietly. An empty-path referrer is logged with origin "app". The header comment gets one sentence about opaque referrers, and the comments on the emptiness check and the origin fallback are reworded so they match the new conditions.

Tests should pin down that an opaque referrer leaves `cachedReferrer` null and `cacheTimestamp` at 0, and that no event is logged for it. They should check that "https://example.com?utm_source=a" logs with origin "app" and still carries the query value and `_cc`. A referrer with a real path should keep that path as origin, and an empty referrer should keep producing only the existing debug line.

@@ -3,7 +3,8 @@
  * code, so each code must be paired with the matching target or run() fails with a
  * ClassCastException. Codes 0 through 4 make short calls on a billing connection or other targets.
  * Every other code runs campaign logging, which reads and then clears a cached referrer and its
- * timestamp in the host preferences.
+ * timestamp in the host preferences. A referrer that cannot be read as a hierarchical URI is
+ * cleared without logging an event.
  */
 package billing.internal;
 
@@ -144,14 +145,23 @@
                     var preferences = host.preferences;
                     MeasurementHost.checkPreferences(preferences);
                     var referrer = preferences.cachedReferrer.get();
-
-                    // An empty or missing referrer only produces a debug line; it is still cleared
-                    // below.
-                    if (TextUtils.isEmpty(referrer)) {
+                    // Only a hierarchical URI has a query that can be read; the query accessors
+                    // throw for an opaque one such as a bare scheme-specific string.
+                    var uri = TextUtils.isEmpty(referrer) ? null : Uri.parse(referrer);
+
+                    // An empty, missing or opaque referrer only produces a debug line; it is still
+                    // cleared below, so it cannot make every later run fail again.
+                    if (uri == null) {
 
                         var log = host.log;
                         MeasurementHost.checkComponent(log);
                         log.debug.log("Cache still valid but referrer not found");
+
+                    } else if (uri.isOpaque()) {
+
+                        var log = host.log;
+                        MeasurementHost.checkComponent(log);
+                        log.debug.log("Cache still valid but referrer is not a hierarchical URI");
 
                     } else {
 
@@ -163,7 +173,6 @@
                         var hours = cachedTimestamp / 3600000L;
                         var previousHours = Long.valueOf(oneHourBack + hours);
 
-                        var uri    = Uri.parse(referrer);
                         var bundle = new Bundle();
 
                         var pathAndParams = new Pair<>(uri.getPath(), bundle);
@@ -180,8 +189,9 @@
 
                         var path  = (String) pathAndParams.first;
                         // The URI path becomes the event origin, with "app" used when the referrer
-                        // has no path.
-                        var origin = path == null ? "app" : path;
+                        // has no path or an empty one, as a URI with only an authority and a query
+                        // has.
+                        var origin = TextUtils.isEmpty(path) ? "app" : path;
 
                         var eventLogger = host.eventLogger;
                         MeasurementHost.checkEventLogger(eventLogger);
